The campaign-claim test covers only a single link, and its waits fail badly. If no claim screen is ever started, the test passes a null intent into ClaimActivity and breaks with an unrelated error. If nothing follows the claim, it breaks with a null pointer instead of saying what went wrong. Nothing checks that a signed-in user who opens two different campaign links ends up with both claims stored. The claim flow should report clearly which step did not happen, and it should also be covered for more than one campaign in a row.

The claim test builds a `DeepLinkActivity` from a campaign link and then polls. Each round idles the main looper, sleeps 20 ms and drains every started activity, keeping the one whose action equals `R.string.levelup_activity_claim`. After 1500 rounds, or once `claim` is set, it hands `claim` straight to `Robolectric.buildActivity(ClaimActivity.class, claim)`. If the deep link never starts a claim screen, `claim` is still null at that point. The failure then surfaces somewhere inside activity setup, far from the real cause.

The second wait has the same weakness. It spins until `claiming.isFinishing()` or 1500 rounds pass, and then it does not ask which one happened. Next it calls `shadowOf(claiming).getNextStartedActivity().getAction()`. When nothing was started, that is a NullPointerException rather than an assertion naming the missing success screen. So a slow or broken backend and a broken claim activity produce the same kind of unhelpful failure.

The test also covers exactly one campaign. Claiming a second campaign after a first is a distinct situation. The signed-in user is already stored, the first claim is already in the claims table, and a second `DeepLinkActivity` runs in the same process. Nothing today shows that the second link claims its own campaign, or that the first claim survives the second.

I want to keep the existing test's checks exactly as strong and give the flow clear failure messages. Then I add a case that claims two campaigns one after the other. To avoid copying forty lines, I split the current body into three pieces.

The first piece, `signIn()`, creates the account on `BackendServer.shared()` and registers the token. It inserts the access token row, resolves `ServiceFactory`, idles the looper, and saves the fetched user through `UserRepository2`. It returns the server. The existing comments move with the code, since they still describe it.

The second piece, `addClaimableCampaign(server, name)`, calls `server.addCampaign(name, "A free pie on us", false)`. It adds the claim code `"PIE" + campaignId` and returns the id, so each campaign gets its own code.

The third piece, `claimThroughLink(uri)`, opens the link, catches the claim intent, runs `ClaimActivity` until it finishes, and checks that the success screen followed. This is where the new messages go. `assertNotNull` fires when no claim screen started, naming the link. `assertTrue` fires when the claim screen never finished. A second `assertNotNull` fires when nothing was started after the claim. Only then does the existing `assertEquals` on the success action run.

I replace the 1500 literal with a `ROUNDS` constant and comment that 1500 rounds of 20 ms give about 30 seconds. Both wait loops use it, so the header's "about 30 seconds" stays true. The header comment and the class javadoc currently speak of a single claim test and a single link. I update both so they describe tests in the plural, several campaign links, and waits that fail with a message.

I considered other shapes. I could have kept the original test untouched and pasted a second copy for two campaigns, with its own loops. That doubles the polling code, and the null handling would have to be fixed twice. I could also have written a generic "wait for condition" helper taking a predicate. But the two waits differ: one drains a queue and filters by action, the other checks a flag. A predicate helper would need a mutable holder for the caught intent, which reads worse than one method that walks the whole claim. One helper per step of the story keeps the test bodies short and readable.

Is the new `assertTrue(isFinishing())` a loosening or a new risk? The old loop already runs "until it finishes", and the comment above it says the claim activity runs until it finishes. So finishing is the intended outcome. If it never finishes, the old code would carry on after 30 seconds and might still pass or fail on the success check. The new check states the expectation outright and is a sharper check, not a weaker one. Every old assertion is still made: the success action via `assertEquals` inside the helper, and the stored campaign id in the test body.

Here is what happens when the deep link never starts a claim screen, say for `firedpie://campaign/PIE42`. Today the loop ends with `claim == null` and that null goes straight into `buildActivity(ClaimActivity.class, null)`. With the helper, the run stops at "no claim screen was started for firedpie://campaign/PIE42". When the claim works but no success screen follows, today's run throws a NullPointerException on `getAction()`. Tomorrow's reports "no screen was started after the claim for firedpie://campaign/PIE42". For the normal case, one campaign with id 7, both versions start the claim, see the success action and find 7 in `campaignIds()`.

The new test, `eachCampaignLinkClaimsItsOwnCampaign`, signs in once and adds two campaigns, "Free pie" and "Second pie". It claims them through `firedpie://campaign/PIE<first>` and then `firedpie://campaign/PIE<second>`, and asserts that the claims table holds both ids. Each claim's success screen is checked inside the helper.

A few edge cases matter here. The started-activity queue is shared, so the first claim's success intent could leak into the second round. It cannot, because the success check consumes it. Any other stray intents are drained and ignored by the action filter. Both tests sit under `@Config(application = SandboxApplication.class)`, and the existing `@After` still stops Koin between them. The account email still uses `System.nanoTime()`, so repeated sign-ins on the shared server do not collide. I keep `executeAsList().contains(...)` inline rather than storing the list in a typed variable. I have not confirmed the exact element type of `campaignIds()`, and inline calls compile as the existing line does.

The only new import is `assertNotNull`, from the same JUnit `Assert` class already used. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for deep link routing. Most tests run with a plain Application and exercise
- * the resolver directly. The claim test switches to the app's sandbox application and uses a
- * shared in-process backend: it signs a user in, opens a campaign link, catches the claim activity
- * it starts, runs that activity, and checks the success screen and the stored claim. Waits poll
- * the main looper for up to about 30 seconds.
+ * the resolver directly. The claim tests switch to the app's sandbox application and use a
+ * shared in-process backend: they sign a user in, open campaign links, catch each claim activity
+ * started, run that activity, and check the success screen and the stored claims. Waits poll
+ * the main looper for up to about 30 seconds and fail with a message when nothing arrives in time.
  */
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 /**
  * Deep links: a link of the app's URL scheme opens DeepLinkActivity, whose resolver picks the target
  * from a launcher shortcut's extra first, else from the link's host. A signed-in user's campaign link
- * claims the campaign at the backend.
+ * claims the campaign at the backend, and each of several campaign links claims its own campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,8 +62,72 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /**
+     * Rounds of idling the main looper and sleeping 20 ms; 1500 rounds give about 30 seconds.
+     */
+    private static final int ROUNDS = 1500;
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Signs a fresh account in on the shared backend and waits until the user is stored locally.
+     */
+    private BackendServer signIn() {
+        BackendServer server = BackendServer.shared();
+        // A nanoTime-based email keeps accounts from different runs on the shared server from
+        // colliding.
+        BackendServer.Account account = server.createAccount("link" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        String token = server.newToken();
+        server.tokens.put(token, account.id);
+        // The stored token is also registered with the server for the account, so requests made
+        // with it authenticate as that user.
+        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        // Resolving ServiceFactory from Koin creates it before the looper is idled, so its setup
+        // runs first.
+        KoinJavaComponent.get(ServiceFactory.class);
+        ShadowLooper.idleMainLooper();
+        UserRepository2 users = KoinJavaComponent.get(UserRepository2.class);
+        // Fetching the user and saving it blocks until the signed-in user is in the database,
+        // which the claim flow reads.
+        users.saveUser(users.fetchUser().toBlocking().first()).toBlocking().first();
+        return server;
+    }
+
+    private static long addClaimableCampaign(BackendServer server, String name) {
+        long campaignId = server.addCampaign(name, "A free pie on us", false).get("id").getAsLong();
+        server.addClaimCode("PIE" + campaignId, campaignId);
+        return campaignId;
+    }
+
+    /**
+     * Opens the link, runs the claim activity it starts until it finishes, and checks that the
+     * success screen follows.
+     */
+    private void claimThroughLink(String uri) throws InterruptedException {
+        Robolectric.buildActivity(DeepLinkActivity.class, link(uri)).setup();
+        Intent claim = null;
+        // Each round drains every activity started so far and keeps the one whose action is the
+        // claim screen.
+        for (int i = 0; i < ROUNDS && claim == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (app.getString(R.string.levelup_activity_claim).equals(next.getAction())) claim = next;
+            }
+        }
+        assertNotNull("no claim screen was started for " + uri, claim);
+        // The caught intent is replayed into ClaimActivity, which runs until it finishes.
+        ClaimActivity claiming = Robolectric.buildActivity(ClaimActivity.class, claim).setup().get();
+        for (int i = 0; i < ROUNDS && !claiming.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("the claim screen did not finish for " + uri, claiming.isFinishing());
+        Intent success = shadowOf(claiming).getNextStartedActivity();
+        assertNotNull("no screen was started after the claim for " + uri, success);
+        assertEquals(app.getString(R.string.levelup_activity_claim_success), success.getAction());
     }
 
     @Test
@@ -101,46 +166,26 @@
     @Test
     @Config(application = SandboxApplication.class)
     public void aSignedInUsersCampaignLinkClaimsTheCampaign() throws Exception {
-        BackendServer server = BackendServer.shared();
-        // A nanoTime-based email keeps accounts from different runs on the shared server from
-        // colliding.
-        BackendServer.Account account = server.createAccount("link" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        // The stored token is also registered with the server for the account, so requests made
-        // with it authenticate as that user.
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
-        // Resolving ServiceFactory from Koin creates it before the looper is idled, so its setup
-        // runs first.
-        KoinJavaComponent.get(ServiceFactory.class);
-        ShadowLooper.idleMainLooper();
-        UserRepository2 users = KoinJavaComponent.get(UserRepository2.class);
-        // Fetching the user and saving it blocks until the signed-in user is in the database,
-        // which the claim flow reads.
-        users.saveUser(users.fetchUser().toBlocking().first()).toBlocking().first();
-        long campaignId = server.addCampaign("Free pie", "A free pie on us", false).get("id").getAsLong();
-        server.addClaimCode("PIE" + campaignId, campaignId);
+        BackendServer server = signIn();
+        long campaignId = addClaimableCampaign(server, "Free pie");
 
-        Robolectric.buildActivity(DeepLinkActivity.class, link("firedpie://campaign/PIE" + campaignId)).setup();
-        Intent claim = null;
-        // Each round drains every activity started so far and keeps the one whose action is the
-        // claim screen.
-        for (int i = 0; i < 1500 && claim == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (app.getString(R.string.levelup_activity_claim).equals(next.getAction())) claim = next;
-            }
-        }
-        // The caught intent is replayed into ClaimActivity, which runs until it finishes.
-        ClaimActivity claiming = Robolectric.buildActivity(ClaimActivity.class, claim).setup().get();
-        for (int i = 0; i < 1500 && !claiming.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         // Success is checked two ways: the success screen is started next, and the claims table
         // holds the campaign id.
-        assertEquals(app.getString(R.string.levelup_activity_claim_success), shadowOf(claiming).getNextStartedActivity().getAction());
+        claimThroughLink("firedpie://campaign/PIE" + campaignId);
         assertTrue(DatabaseProvider.getDatabase().claims().campaignIds().executeAsList().contains(campaignId));
     }
+
+    @Test
+    @Config(application = SandboxApplication.class)
+    public void eachCampaignLinkClaimsItsOwnCampaign() throws Exception {
+        BackendServer server = signIn();
+        long first = addClaimableCampaign(server, "Free pie");
+        long second = addClaimableCampaign(server, "Second pie");
+
+        // The second claim runs with the first already stored; both must end up in the table.
+        claimThroughLink("firedpie://campaign/PIE" + first);
+        claimThroughLink("firedpie://campaign/PIE" + second);
+        assertTrue(DatabaseProvider.getDatabase().claims().campaignIds().executeAsList().contains(first));
+        assertTrue(DatabaseProvider.getDatabase().claims().campaignIds().executeAsList().contains(second));
+    }
 }
